The discovery page forgets where the user was. In the grouped view, opening a group and then pressing Back or tapping the title always jumps the group list to the top. If the fragment is recreated, an open group is lost as well. In the terminal's category tree, a newly opened folder is shown at the parent's scroll position instead of from its top. Going back up lands wherever the child list happened to be. Browsing a long tree or the lower groups therefore means scrolling back down after every step. Each level should reopen where the user left it, and each new level should start at its top.

Scrolling in this fragment is handled in only a few places. In grouped mode the group row's click handler sets `showingGroups` to false, stores the group's aliases and calls `categoryList.scrollToPosition(0)`. Both `backToGroups` and the title row's click handler set `showingGroups` back to true and also call `scrollToPosition(0)`. So the list is always at the top when a group opens, and also at the top when the user returns to the groups. The group the user tapped might have been the tenth of thirteen, but the list does not come back to it.

Terminal mode has no scroll handling at all. `openBoard` and `goBack` both end with `setBoards` followed by `notifyDataSetChanged`. On a full data change a LinearLayoutManager probably keeps its current anchor. Suppose the user has scrolled a parent listing so that row 30 is at the top and then taps a folder with twelve entries. The child listing then probably opens near its end, or at least not at its start. Pressing Back reloads the parent, and the list stays near whatever row the child had reached, perhaps row 5, instead of row 30. After the change, the child opens at row 0 and Back returns to row 30 with the same pixel offset it had.

What I want is a record of where each level stood when the user left it. The terminal tree can nest, so its record is a stack of positions, outermost first, kept next to `currentCategory`. Grouped mode has only two levels, so a single remembered position for the group list is enough. Both use one small value holding the first visible row and that row's top offset relative to the list padding. Two helpers go with it. One captures this from the layout manager. The other restores it with `scrollToPositionWithOffset`, clamped to the adapter's current item count. When there is nothing to restore, the restore helper falls back to `scrollToPosition(0)`. This means `backToGroups` keeps its present behaviour whenever no position was saved.

The difficult part is deciding when a terminal level really changes. `openBoard` is used for two jobs. A row tap enters a folder, and `loadCategories` uses it to re-enter the current folder when the fragment resumes or the search overlay closes. Only the first job should remember anything or scroll to the top. A resume reload should leave the list where it is, as it does today. I therefore keep the one-argument `openBoard` for taps and have it delegate to a two-argument form with an entering flag. `loadCategories` calls the two-argument form with false.

It also matters when the parent position is pushed. The tap is the only moment the parent listing is still on screen, so the position has to be captured then. But `onPause` and the root branch of `loadCategories` both abort the CATEGORY group, and `ItemCommand` can fail with the "此項目無內容" toast. If I pushed at tap time, an aborted or failed open would leave an extra entry. The next Back would then restore a position from the wrong level. So I capture at the tap into a final local and push only in the `ItemCommand` completion, at the same point where `currentCategory` is set. The stack then grows exactly when `currentCategory` moves into a folder.

Scrolling the new level to its top has the same timing issue. `BoardListCommand2` can deliver several partial results before the final one. The user may already be scrolling through the first partial page, so only the first result after a successful enter should jump to the top. A field flag, set in the enter completion and cleared by the first listing, handles this. Every call to `openBoard` resets the flag at its start, so a reload never inherits it. The partial and final callbacks were identical, so both now go through one helper that shows the listing with the back row and then checks the flag.

In `goBack` the pop depends on the state the terminal reports. With `CategoryLevelState` I pop the newest entry. With `CategoryListState` the user is at the top, so I restore the outermost entry, which is the top level's own position, and clear the rest. That way a stack that has drifted cannot leak into later navigation. If the state is neither, `currentCategory` is left alone today, and I leave the stack alone too. The restore runs after `notifyDataSetChanged`, so the clamp sees the new item count. `setCategoryMode(false)` resets `currentCategory` to "root", so it also clears the stack and the flag.

For grouped mode I move the open-group logic out of the click handler into an adapter method. It takes a group index and whether the call comes from a user tap. On a tap it captures the group list position and scrolls the board list to the top, as now. The favorite-sync rebind and the immediate `notifyDataSetChanged` stay as they are. `backToGroups` restores the captured position instead of jumping to 0. The title row now calls `backToGroups` and still logs the page use. This removes a duplicated copy of the reset and gives the title the same position restore. The comment that called the title click "like backToGroups" has to change to say it now goes through it.

Recreation is the remaining gap. `onActivityCreated` builds new adapters, so an open group disappears whenever the fragment is rebuilt. I save state only for grouped mode: the open group's index and, if known, the group list position. Terminal folders depend on the live connection, and `onActivityCreated` already resets terminal mode to "root" through `setCategoryMode(false)`, so restoring a folder name there would just send `ItemCommand` from an unknown terminal state. The restore runs after the ptt type check, because that check can force terminal mode. It also runs before the radio listener is attached. It reopens the group without scrolling, because the RecyclerView probably restores its own scroll position through its view state afterwards. The saved group list position is handed back for the next Back.

I bound-check the restored index against the group count, so a saved index that no longer fits is ignored. The open group's index comes from `groups.indexOf(selectedGroup)`. This works because `selectedGroup` is always one of the elements of `groups`. `getOpenGroupIndex` returns -1 while groups are showing. `setShowingGroups(true)` does not clear `selectedGroup`, so I check `showingGroups` first. A stale group list position left over after switching modes does no harm. It is read only by `backToGroups` and by `onSaveInstanceState` while a group is open, and a tap overwrites it while a restore sets it explicitly.

Nothing visible to other classes changes. `DiscoveryFragment` is still built with its no-argument constructor. The back handler contract is unchanged: `handleBack` still returns false at "root" and at the group list. The saved-state keys live only in the transient instance state bundle, not in preferences.

A test should cover the grouped round trip. Scroll so that a given group row is first, open it, then press Back and check that the same row and offset are visible, both through `backToGroups` and through the title row. In terminal mode, a test should check four things. A successful enter shows the child from row 0 even after several partial results. Back restores the parent's row. An `ItemCommand` error, or an abort before completion, leaves the stack size unchanged. A resume reload inside a folder does not move the list. Recreating the fragment with a group open should show that group, and the first Back should return to the saved group list position.

@@ -128,6 +128,63 @@
     String currentCategory = "root";
 
     /**
+     * Where the list stood at each terminal level above the open folder, outermost first. An entry
+     * is added only once the terminal has actually entered a folder, and goBack restores it.
+     */
+    private final ArrayList<ScrollState> levelScrollStack = new ArrayList<>();
+
+    /**
+     * Set when the terminal has just entered a new folder, so the first listing of that folder is
+     * shown from its top instead of at the parent's scroll position.
+     */
+    private boolean scrollNewLevelToTop = false;
+
+    private static final String STATE_OPEN_GROUP = "discovery_open_group";
+    private static final String STATE_GROUP_SCROLL_POSITION = "discovery_group_scroll_position";
+    private static final String STATE_GROUP_SCROLL_OFFSET = "discovery_group_scroll_offset";
+
+    /**
+     * The first visible row and how far its top sits below the list's top padding.
+     */
+    static class ScrollState {
+        final int position;
+        final int offset;
+
+        ScrollState(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    private ScrollState captureScroll() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) categoryList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return new ScrollState(0, 0);
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - categoryList.getPaddingTop();
+        return new ScrollState(position, offset);
+    }
+
+    /**
+     * Scrolls back to a captured position, clamped to the rows the adapter has now; with nothing
+     * captured, or nothing to show, it goes to the top.
+     */
+    private void restoreScroll(ScrollState state) {
+        RecyclerView.Adapter adapter = categoryList.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (state == null || count == 0) {
+            categoryList.scrollToPosition(0);
+            return;
+        }
+        int position = Math.min(state.position, count - 1);
+        int offset = position == state.position ? state.offset : 0;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) categoryList.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
      * Grouped mode needs no terminal round trip, so it shows the list at once; terminal mode
      * resets to the top level and starts a load. The adapter is swapped before the flag changes,
      * and in terminal mode before loadCategories, whose callback then fills the adapter that is
@@ -145,6 +202,9 @@
         } else {
 
             currentCategory = "root";
+            // Remembered positions belong to the folders just left behind.
+            levelScrollStack.clear();
+            scrollNewLevelToTop = false;
             categoryList.setAdapter(boardListAdapter);
             newCategoryMode = false;
             loadCategories();
@@ -203,7 +263,8 @@
             CommandQueue.getInstance().enqueueInGroup(stateCommand, PttCommand.CommandGroup.CATEGORY);
             CommandQueue.getInstance().process();
         } else {
-            openBoard(currentCategory);
+            // A reload of the open folder, not a new level, so the list keeps its position.
+            openBoard(currentCategory, false);
         }
 
     }
@@ -211,7 +272,9 @@
     /**
      * Steps the terminal back one level, then reads the terminal's new state to update
      * currentCategory: CategoryListState means "root", CategoryLevelState supplies its category
-     * name, and any other state leaves currentCategory unchanged.
+     * name, and any other state leaves currentCategory unchanged. The list then returns to where it
+     * stood before the level being left was entered; back at "root" the outermost remembered
+     * position is used and the rest are dropped.
      */
     private void goBack() {
         showLoadingDelayed();
@@ -220,11 +283,21 @@
             @Override
             public void onCompleted(Object object) {
 
+                ScrollState previousScroll = null;
                 if (Terminal.getInstance().getPttState() instanceof CategoryListState) {
                     currentCategory = "root";
+                    // The outermost entry is the top level's own position; nothing deeper can be
+                    // returned to from here.
+                    if (!levelScrollStack.isEmpty()) {
+                        previousScroll = levelScrollStack.get(0);
+                    }
+                    levelScrollStack.clear();
                 } else if (Terminal.getInstance().getPttState() instanceof CategoryLevelState) {
                     CategoryLevelState level = (CategoryLevelState) Terminal.getInstance().getPttState();
                     currentCategory = level.getCategoryName();
+                    if (!levelScrollStack.isEmpty()) {
+                        previousScroll = levelScrollStack.remove(levelScrollStack.size() - 1);
+                    }
                 }
                 if (boardListAdapter != null) {
                     List<PTTBoard> boards = (List) object;
@@ -236,6 +309,10 @@
                     showBoardList();
                     boardListAdapter.setBoards(boards);
                     boardListAdapter.notifyDataSetChanged();
+                    // Left alone when nothing was remembered for this level.
+                    if (previousScroll != null) {
+                        restoreScroll(previousScroll);
+                    }
                 }
 
             }
@@ -325,6 +402,26 @@
     public void onStop() {
         super.onStop();
 
+    }
+
+    /**
+     * Only grouped mode is kept: its data is local, while a terminal folder depends on the live
+     * connection and onActivityCreated starts terminal mode again from "root".
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoryAdapter != null && newCategoryMode) {
+            int openGroup = categoryAdapter.getOpenGroupIndex();
+            if (openGroup >= 0) {
+                outState.putInt(STATE_OPEN_GROUP, openGroup);
+                ScrollState groupScroll = categoryAdapter.groupListScroll;
+                if (groupScroll != null) {
+                    outState.putInt(STATE_GROUP_SCROLL_POSITION, groupScroll.position);
+                    outState.putInt(STATE_GROUP_SCROLL_OFFSET, groupScroll.offset);
+                }
+            }
+        }
     }
 
     /**
@@ -400,6 +497,20 @@
             // loadCategories; the abortGroup at its start drops the first queued ShowStateCommand,
             // so only one result lands.
             setCategoryMode(false);
+        }
+
+        // Reopens the group that was showing before the fragment was recreated, without moving the
+        // list, and keeps the group list position for the next Back.
+        if (savedInstanceState != null && newCategoryMode) {
+            int openGroup = savedInstanceState.getInt(STATE_OPEN_GROUP, -1);
+            if (openGroup >= 0 && openGroup < categoryAdapter.groups.size()) {
+                categoryAdapter.openGroup(openGroup, false);
+                if (savedInstanceState.containsKey(STATE_GROUP_SCROLL_POSITION)) {
+                    categoryAdapter.groupListScroll = new ScrollState(
+                            savedInstanceState.getInt(STATE_GROUP_SCROLL_POSITION),
+                            savedInstanceState.getInt(STATE_GROUP_SCROLL_OFFSET, 0));
+                }
+            }
         }
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -670,6 +781,10 @@
         private List<BoardAliases> groups = new ArrayList<>();
         private String[] boardNames;
         private BoardAliases selectedGroup;
+        /**
+         * Where the group list stood when a group was opened; backToGroups returns there.
+         */
+        private ScrollState groupListScroll;
 
         private CategoryAdapter() {
             // Each group pairs a heading with board ids; the ids are shown in array order, and the
@@ -777,21 +892,8 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The group's boards are shown at once with the favorite flags known now,
-                        // then rebound after the favorite sync so the flags match the synced list.
                         // position is the one captured at bind time.
-                        showingGroups = false;
-                        boardNames = aliases;
-                        selectedGroup = groups.get(position);
-                        notifyDataSetChanged();
-                        categoryList.scrollToPosition(0);
-
-                        runAfterFavoriteSync(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyDataSetChanged();
-                            }
-                        });
+                        openGroup(position, true);
                         FirebaseEvents.logUseNewCategoryPage();
 
                     }
@@ -803,15 +905,12 @@
                     name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     titleHolder.titleView.setText(name);
 
-                    // Tapping the title returns to the groups, like backToGroups, and also logs
-                    // the page use.
+                    // Tapping the title returns to the groups through backToGroups, so the group
+                    // list reopens where it was, and also logs the page use.
                     titleHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            showingGroups = true;
-                            boardNames = null;
-                            notifyDataSetChanged();
-                            categoryList.scrollToPosition(0);
+                            backToGroups();
                             FirebaseEvents.logUseNewCategoryPage();
 
 
@@ -836,8 +935,45 @@
         }
 
         /**
+         * Shows the boards of the group at index at once with the favorite flags known now, then
+         * rebinds them after the favorite sync so the flags match the synced list. A user tap
+         * remembers where the group list stood and starts the board list at its top; a restore
+         * after recreation does neither.
+         */
+        void openGroup(int index, boolean fromUser) {
+            if (fromUser) {
+                groupListScroll = captureScroll();
+            }
+            showingGroups = false;
+            selectedGroup = groups.get(index);
+            boardNames = selectedGroup.getAliases();
+            notifyDataSetChanged();
+            if (fromUser) {
+                categoryList.scrollToPosition(0);
+            }
+
+            runAfterFavoriteSync(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        /**
+         * The index of the open group, or -1 while the groups themselves are showing.
+         */
+        int getOpenGroupIndex() {
+            if (showingGroups || selectedGroup == null) {
+                return -1;
+            }
+            return groups.indexOf(selectedGroup);
+        }
+
+        /**
          * Returns false when already at the groups, so a Back press passes through to the
-         * activity.
+         * activity. Otherwise the group list reopens where it stood when the group was opened, or
+         * at its top if that is unknown.
          */
         public boolean backToGroups() {
             if (showingGroups) {
@@ -846,7 +982,8 @@
                 showingGroups = true;
                 boardNames = null;
                 notifyDataSetChanged();
-                categoryList.scrollToPosition(0);
+                restoreScroll(groupListScroll);
+                groupListScroll = null;
                 return true;
             }
         }
@@ -861,13 +998,46 @@
     }
 
     /**
+     * Shows a folder listing with the back row first. The first listing after entering a new
+     * folder scrolls to the top; later partial and final results keep whatever position the user
+     * has reached.
+     */
+    private void showNestedListing(Object object) {
+        if (boardListAdapter != null) {
+            List<PTTBoard> boards = (List) object;
+            boards = withBackItem(boards);
+            showBoardList();
+            boardListAdapter.setBoards(boards);
+            boardListAdapter.notifyDataSetChanged();
+            if (scrollNewLevelToTop) {
+                scrollNewLevelToTop = false;
+                categoryList.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
      * ItemCommand enters the named item, then BoardListCommand2 reads its listing. Both partial
      * and final results are shown with the back row, so long listings fill in as they arrive.
      * currentCategory changes only when the enter step succeeds; on failure the list is shown
-     * again and a short toast appears.
+     * again and a short toast appears. This form is for entering a folder from a row: once the
+     * terminal has entered it, the parent's scroll position is remembered for goBack and the new
+     * listing starts at its top.
      */
     private void openBoard(final String categoryName) {
+        openBoard(categoryName, true);
+    }
+
+    /**
+     * With enteringLevel false the folder is only reloaded, as loadCategories does, so nothing is
+     * remembered and the list keeps its position.
+     */
+    private void openBoard(final String categoryName, final boolean enteringLevel) {
         showLoadingDelayed();
+        scrollNewLevelToTop = false;
+        // Taken now, while the parent listing is still on screen; it is kept only if the terminal
+        // actually enters the folder, so an aborted or failed open leaves no stale entry.
+        final ScrollState parentScroll = enteringLevel ? captureScroll() : null;
 
         PttCommand openCommand = new ItemCommand(categoryName);
 
@@ -876,6 +1046,10 @@
             public void onCompleted(Object object) {
 
                 currentCategory = categoryName;
+                if (enteringLevel) {
+                    levelScrollStack.add(parentScroll);
+                    scrollNewLevelToTop = true;
+                }
             }
 
             @Override
@@ -889,27 +1063,12 @@
         listCommand.setListener(new PttCommand.CommandListener() {
             @Override
             public void onCompleted(Object object) {
-
-                if (boardListAdapter != null) {
-                    List<PTTBoard> boards = (List) object;
-                    boards = withBackItem(boards);
-                    showBoardList();
-                    boardListAdapter.setBoards(boards);
-                    boardListAdapter.notifyDataSetChanged();
-                }
-
+                showNestedListing(object);
             }
 
             @Override
             public void onPartial(Object object) {
-                if (boardListAdapter != null) {
-
-                    List<PTTBoard> boards = (List) object;
-                    boards = withBackItem(boards);
-                    showBoardList();
-                    boardListAdapter.setBoards(boards);
-                    boardListAdapter.notifyDataSetChanged();
-                }
+                showNestedListing(object);
             }
         });
 
